The feedback box accepts text of any length. The counter climbs without any bound, and very long feedback is posted as-is. Users should see when their text is too long and be stopped before sending, not after a round trip.

Today the TextWatcher's onTextChanged writes the full length of the EditText contents into text_num and nothing more. sendFeed only refuses to send when setting 3 is "-1" or when the trimmed text is empty. After those checks it sets flag, shows the progress dialog and posts the untrimmed text as adviceContent. No length bound exists anywhere, so the counter is purely informational. A 600-character entry goes straight to the request, and whatever limit the backend has surfaces only as a server msg or a failure.

I want one bound, MAX_FEED_LENGTH (500), enforced in two places using the same measure the counter already uses: the untrimmed toString().length(). The counter and the rule should never disagree. The watcher keeps writing the plain number to text_num, so the success branch that resets it to "0" stays consistent. It also calls edittext.setError with a short message once the length passes the limit, and setError(null) when it fits again. That gives feedback while typing, with no new import or layout change. Hard-capping input with a length filter would silently truncate pasted text. I would rather let the user see the overflow and trim it themselves. sendFeed gains a check right after the blank-text check. Because it sits before flag=true and showProgressDialog, a rejected send leaves flag false, so the next tap still works.

For example, a 600-character entry currently shows 600 and is posted. With the new lines it shows 600, the box carries the error, and tapping send toasts "意见最多500字，请精简后再发送" without any request. An entry of exactly 500 characters is under neither condition, since both use a strict greater-than, so it sends as before. Clearing the box after a successful send goes through setText(""), which fires the watcher and removes any error.

Length here is UTF-16 units, so an emoji counts as two. That matches the existing counter. A test should pin the 500/501 boundary on both the error state and the send refusal, and confirm flag stays false after a refusal.

@@ -41,6 +41,10 @@
     private TextView text_num;
     private EditText edittext;
     private TextView sure;
+    /**
+     * Longest feedback, counted the same way as text_num, that sendFeed will post.
+     */
+    private static final int MAX_FEED_LENGTH=500;
     private TextWatcher watcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +55,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the full EditText contents rather than the changed range, so typing, pasting
             // and deleting all show the total; e.g. "abc" shows 3.
-            text_num.setText(edittext.getText().toString().length() + "");
+            int length=edittext.getText().toString().length();
+            text_num.setText(length + "");
+            // Flags the box once the text runs past MAX_FEED_LENGTH and clears it when it fits.
+            if(length>MAX_FEED_LENGTH){
+                edittext.setError("最多可输入"+MAX_FEED_LENGTH+"字");
+            }else{
+                edittext.setError(null);
+            }
 
         }
 
@@ -120,6 +131,11 @@
             ToastDialog.showToast(activity,"请输入意见");
             return;
         }
+        // Over-long text is refused before the busy flag is raised, so the next tap still works.
+        if(edittext.getText().toString().length()>MAX_FEED_LENGTH){
+            ToastDialog.showToast(activity,"意见最多"+MAX_FEED_LENGTH+"字，请精简后再发送");
+            return;
+        }
         // Set before the request so a second tap during the call returns early in onClick.
         flag=true;
         showProgressDialog(activity, "正在发送");
